When a logged call comes from someone who is not a contact but has a caller name, the action sheet shows only that name. The phone number appears nowhere in its header, so the user has to choose an action without knowing which number it concerns. Show the number in the subtitle, after the date and duration, whenever the title is such a name. Do not show it twice when the name already spells it out. The header for contacts, anonymous calls and callers with no name should stay as it is today.

The header of this sheet is built in `getActions` from two separate pieces. The title comes from a nested `when` over `phone`, and the subtitle joins the date label and the duration label with a space. For a `PhoneCall.Identified.Unknown` entry, the title is `phone.name ?: mapPhoneNumberToUi(phone.phoneNumber)`. The formatted number is therefore only a fallback: as soon as a name exists, the number is not even computed, and the subtitle has no slot for it.

That is a real gap for this kind of caller. The name of a non-contact is not something the user chose, since it probably comes from a caller identification service, so it can be vague or shared by several lines. The number is what actually identifies the caller, and it is what most follow-up actions on such an entry are likely to need. An entry without a name is better served today than one with a name, because its title is the number itself.

Take an entry whose `name` is "Plumber", whose number formats to "01 23 45 67 89", and whose labels are "Today 14:05" and "2 min". Under the present lines the title is "Plumber" and the subtitle is "Today 14:05 2 min", so the number is missing. With the new lines the title stays "Plumber" and the subtitle becomes "Today 14:05 2 min - 01 23 45 67 89". If `name` is null instead, both versions give the title "01 23 45 67 89" and the subtitle "Today 14:05 2 min".

The smallest approach would be to test `phone.name` a second time where the subtitle is assembled. I don't want that, because two places would then decide independently whether the title already shows the number, and a later change to the title rule could leave the subtitle repeating or losing it. I prefer to make the decision once, in `callerLabelOf`, which returns a `CallerLabel` with the title and an optional `number`. The subtitle then only has to print `number` when it is there.

This also removes the mutable `title`, which starts as the default name and is overwritten in two of the three cases. In the new function each kind of call has its own branch and the default name sits in the `PhoneCall.Anonymous` branch, where it is really used. The `when` becomes an expression over the same three types, so the compiler will insist on a branch if another kind of call is ever introduced.

Putting the number in the title next to the name is another option, but the title is set up as a `COMPACT` one and a long name would compete with the digits for space. The subtitle is the natural place for secondary information. I put the number after the date and duration so that the existing text keeps its position and the call-direction icon, passed as `subtitleIcon`, still goes with the call details. The cost is that, if the subtitle is limited to one line, a narrow screen cuts the number rather than the date, so the layout has to be checked on a small device.

The separator needs some thought. The date and duration are joined with a single space, and a formatted number usually contains spaces of its own, so another space would make the duration and the first digits run together: "2 min 01 23 45 67 89" is hard to read. I use " - " for that one boundary and keep the space between date and duration. It is punctuation rather than a word, so it needs no string resource and no translation.

Either side of that separator can be empty. The present code already allows both labels to be null, in which case the joined text is an empty string. I therefore keep that join as `dateAndDuration` and filter out empty parts before the second join. With no labels and the number present, the subtitle is just "01 23 45 67 89", without a leading dash. With labels and no number, it is exactly the text produced today, and with neither it is still an empty string.

Some identification names may simply be the number, perhaps written without spaces. With `name` equal to "0123456789", naive code would show that title and then "01 23 45 67 89" underneath, which is noise. `repeatsNumber` compares only the digits of both strings, so these two count as the same and the subtitle stays "Today 14:05 2 min". It also requires at least one digit in the name, so a purely alphabetic name can never match a number that happens to contain no digits.

The comparison is deliberately strict. A name such as "Taxi 24" has the digits "24", which differ from "0123456789", so the number is shown. A name holding an international form of the number, with a country prefix in place of the leading zero, is also treated as different, and both are displayed. Repeating a number in that rare case is harmless, whereas hiding one because of a loose match would bring back the problem. The title rule itself is not touched: only a null name falls back to the number, so an empty name still gives an empty title, but the subtitle now at least carries the number.

For `PhoneCall.Identified.Contact`, `number` stays null and the title remains `phone.contactInfo.name`. The user has saved that person under a name they recognise, so the ambiguity is much weaker there. Extending the subtitle to contacts would be a separate decision, not something to slip in with this one.

The change stays inside the header. The targets list, the image and the direction icon are built as before, and the result posted on selection does not depend on the title or the subtitle. `PhoneScreenTest` reaches the rows of this fragment through its view, and the class name it relies on does not change. The only thing it could notice is the longer subtitle for a named non-contact, if it compares that text. The description at the top of the file says the subtitle is made of date and duration, so it has to mention the number too.

Tests should pin down the header for five entries: a contact, an anonymous call, a non-contact without a name, one named "Plumber", and one whose name is its own unformatted number. Only the fourth should have the number in its subtitle. A further case with null date and duration labels should check that the number stands alone without a separator. Checking the title and subtitle together in each case matters most, because the purpose here is that the two agree on where the number appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet action picker for one phone-log entry taken from the navigation arguments,
  * and sends the chosen action back to whoever opened it. getActions turns the entry into an
- * ActionPickerUi with a title, a subtitle made of date and duration, a call-direction icon and an
+ * ActionPickerUi with a title, a subtitle made of date and duration (followed by the phone number
+ * when a non-contact is titled by a name that does not give it), a call-direction icon and an
  * action list. The action list depends on whether the caller is a known contact, an identified
  * non-contact or anonymous. When the user picks an action, onActionRequest posts a
  * PhoneCallActionPickerResult under the result key from the arguments and closes the sheet.
@@ -43,33 +44,15 @@
     override fun getActions(): ActionPickerUi<PhoneCallAction.Call> {
         val context = requireContext()
         val mapToImage = PhoneLogToImageUi()
-        val mapPhoneNumberToUi = PhoneNumberToUi()
         val mapDateToLabel = PhoneDateToFormat(context)
         val mapDurationInSecond = PhoneDurationFormatter(context)
 
         val target = args.call
         val image = mapToImage(target)
-        // This default title remains only for Anonymous entries, because the when below replaces
-        // it in both Identified cases.
-        var title = context.getString(R.string.phone_call_default_name)
         val phone = target.call
-        when (phone) {
-            is PhoneCall.Identified -> {
-                when (phone) {
-                    is PhoneCall.Identified.Contact -> {
-                        title = phone.contactInfo.name
-                    }
-
-                    is PhoneCall.Identified.Unknown -> {
-                        // An unknown caller's own name takes priority; when it is null, the
-                        // formatted phone number is shown instead.
-                        title = phone.name ?: mapPhoneNumberToUi(phone.phoneNumber)
-                    }
-                }
-            }
-
-            is PhoneCall.Anonymous -> {}
-        }
+        // The title and the number are decided together, so that the subtitle below never repeats
+        // a number that the title already shows.
+        val caller = callerLabelOf(phone)
         // Call is offered only when the entry's capabilities allow it, and filterNotNull removes
         // the null placeholder, so a non-callable contact gets three items. Anonymous entries
         // offer Delete alone.
@@ -94,10 +77,15 @@
         val targets = listOf(target)
         // A null date or duration label is dropped before joining, so two labels are separated by
         // one space, one label stands alone, and two nulls give an empty string.
-        val subTitle = listOf(
+        val dateAndDuration = listOf(
             mapDateToLabel(phone.date),
             mapDurationInSecond(phone.durationInSecond)
         ).filterNotNull().joinToString(" ")
+        // The number comes last, behind its own separator because it usually contains spaces. An
+        // empty part is dropped, so the separator only appears between two visible texts.
+        val subTitle = listOfNotNull(dateAndDuration, caller.number)
+            .filter { it.isNotEmpty() }
+            .joinToString(NUMBER_SEPARATOR)
         // The when covers all three call types, so the value is never null even though it is
         // declared Int?.
         @DrawableRes val titleFirstVectorDrawable: Int? = when (phone.type) {
@@ -106,7 +94,7 @@
             PhoneCallType.MISSED -> R.drawable.ic_call_missing
         }
         return ActionPickerUi(
-            title = title,
+            title = caller.title,
             actions = actions,
             targets = targets,
             titleMode = ActionPickerUi.TitleMode.COMPACT,
@@ -137,4 +125,46 @@
         PhoneActionCustomViewHolder(view, viewLifecycleOwner, viewModel)
         setMaxHeight()
     }
+
+    /**
+     * Chooses the title for the caller, and the number to add to the subtitle when the title is a
+     * non-contact's name that does not already give it.
+     */
+    private fun callerLabelOf(phone: PhoneCall): CallerLabel = when (phone) {
+        is PhoneCall.Identified.Contact -> CallerLabel(title = phone.contactInfo.name)
+
+        is PhoneCall.Identified.Unknown -> {
+            val mapPhoneNumberToUi = PhoneNumberToUi()
+            val number = mapPhoneNumberToUi(phone.phoneNumber)
+            val name = phone.name
+            // An unknown caller's own name takes priority; when it is null, the formatted phone
+            // number becomes the title instead.
+            when {
+                name == null -> CallerLabel(title = number)
+                repeatsNumber(name, number) -> CallerLabel(title = name)
+                else -> CallerLabel(title = name, number = number)
+            }
+        }
+
+        is PhoneCall.Anonymous -> CallerLabel(
+            title = requireContext().getString(R.string.phone_call_default_name)
+        )
+    }
+
+    /**
+     * Compares digits only, so a name that is the number in another layout counts as a repeat.
+     */
+    private fun repeatsNumber(name: String, number: String): Boolean {
+        val nameDigits = name.filter { it.isDigit() }
+        return nameDigits.isNotEmpty() && nameDigits == number.filter { it.isDigit() }
+    }
+
+    /**
+     * The caller as shown in the header; number is null when the subtitle has no number to add.
+     */
+    private class CallerLabel(val title: String, val number: String? = null)
+
+    private companion object {
+        const val NUMBER_SEPARATOR = " - "
+    }
 }
